The shared SDK state in SdkContext can be set up but never wound down. Once init has stored options alongside a context, every later init is silently ignored. Nothing ever stops the shared thread pool. If someone shuts that pool down directly, getExecutor keeps handing back the dead pool, so any later submit is rejected.

The SDK needs a proper lifecycle:
- a way to stop the pool, giving running work a bounded time to finish;
- a way to forget the init options, so a fresh init takes effect;
- a way for callers to ask whether the SDK is currently initialised.

Today SdkContext keeps three static fields: appContext, options and executor. init returns early when options and appContext are both non-null. That means the first init that happens while a context exists is the last one that ever counts. There is no public way to clear options again. The tests that need a clean slate reach in with reflection and null the options field, which shows the gap. Production code has no such escape hatch.

The executor has the same one-way shape. getExecutor creates a fixed pool when the field is null and otherwise returns whatever is stored. Nothing in the class ever shuts that pool down. Its threads live as long as the process, whether or not the SDK is still in use. Worse, if any code calls shutdown on the instance getExecutor returned, the field still points at the terminated pool. Every later submit, for example the crash report task CrashHandler hands to getExecutor, is then rejected.

Take a concrete case under the present lines. init runs with an Options whose sdkName is "LoginUnion". Later the host calls init again with an Options built with setSdkName("b"). The early return fires and options.sdkName stays "LoginUnion".

Now the pool case. getExecutor() is called once, and the caller then runs shutdown() on the returned pool. A second getExecutor() returns that same terminated pool, because the only test is executor == null.

What I want is an explicit teardown that both problems hang off. A public shutdown stops the pool, waits a bounded time for tasks already running, forces the rest down, and clears options. After that, init's early-return condition no longer holds, so the next init is applied. I also want a parameterless shutdown using a default timeout, since most callers do not care about the exact wait. A timed variant taking a long and a TimeUnit mirrors ExecutorService.awaitTermination, so callers who do care can choose. The default lives in a private constant of two seconds. Both variants return a boolean saying whether the pool drained cleanly.

I considered clearing appContext as well, but I am keeping it. Several classes call getAppContext and immediately dereference it, such as ApiUtils, MNC and PackageUtils. Code still finishing its work during wind-down would turn into NullPointerExceptions if the context vanished. Keeping it costs nothing, because the next Options constructor replaces it anyway. That also means getOptions after shutdown behaves exactly as it does before init: it builds a fresh Options around the current appContext. I will update its comment to say so.

Since appContext survives shutdown, "is the SDK initialised" can no longer be read from getAppContext being non-null alone. LoginUnionSdk currently checks the context that way. So I am adding isInitialized, which is true when options and appContext are both present. That is exactly the condition init uses to decide it has already run. Existing callers keep their own checks; the new method is there for code that wants the precise answer.

For getExecutor I am widening the creation condition to also replace a pool whose isShutdown is true. shutdown itself nulls the field, so in the normal path the null check already covers it. The isShutdown check handles a pool that was stopped from outside through the reference getExecutor handed out. With that, the second getExecutor() in my example returns a live pool rather than the terminated one.

Concurrency is the part that needs care. The lazy creation in getExecutor is a check-then-act on a static field. Once shutdown can null that field from another thread, an unsynchronised getExecutor could publish a pool that shutdown never sees. I am making getExecutor and init synchronized static methods. shutdown takes the same class monitor only while it swaps the fields: it takes the current executor into a local, then nulls executor and options. The waiting on awaitTermination happens outside the lock. If it happened inside, a running task that calls getExecutor or init would block on the monitor, and shutdown would sit out its whole timeout waiting on that task. A deliberate consequence is that a task submitting new work during the wait gets a fresh pool rather than a rejection, which I think is the friendlier outcome for crash reporting.

The forced path needs attention too. When awaitTermination returns false, or throws InterruptedException, I call shutdownNow. I log how many queued tasks were dropped through Logger.debugChunked with the same "%s" format init already uses, and return false. On interruption I restore the thread's interrupt flag before forcing, so the caller still sees the interrupt. A shutdown with no pool created returns true immediately after clearing options. A zero or negative timeout simply means no waiting, because that is how awaitTermination treats it. Calling shutdown twice is harmless: the second call finds no executor and returns true.

NetworkManager.init is called on every applied init, and there is no matching teardown I can rely on. After shutdown and re-init it is called a second time with the current context. That is probably fine, since init could already be applied more than once today while appContext was still null. It still has to be checked if NetworkManager ever gains one-time guards.

The comments need to follow the behaviour:
- the file header gains a sentence about shutdown;
- the class javadoc notes that shutdown leaves appContext alone;
- the isDebug comment says it needs init and no shutdown since, because options becomes null again after shutdown;
- init's javadoc says later calls are ignored only until shutdown.

New imports are java.util.List for the shutdownNow result and java.util.concurrent.TimeUnit.

Under the new lines, my first example becomes init with "LoginUnion", then shutdown(), then init with "b". getOptions().sdkName is now "b", and isInitialized is true again. Between the shutdown and the second init, isInitialized is false while getAppContext still returns the application.

Tests should pin down several things:
- init followed by shutdown and a second init stores the second options;
- shutdown returns true for an idle or never-created pool;
- shutdown returns false when a task ignores a short timeout;
- getExecutor after shutdown, and after an external shutdown of the returned pool, gives a pool that accepts work;
- getAppContext survives shutdown.

LoginTestSupport could then use shutdown instead of reflection, though that belongs in the tests rather than here.

@@ -2,7 +2,8 @@
  * Holds the process-wide state the other classes read: the application context, the init options
  * and a shared thread pool. Building an Options stores its context statically, and init then
  * registers the options and starts networking with that context. Logger setup is separate, through
- * initLogger. getOptions tolerates a missing init, but isDebug does not.
+ * initLogger. getOptions tolerates a missing init, but isDebug does not. shutdown stops the shared
+ * pool and forgets the options, so that a later init is applied again.
  */
 package common;
 
@@ -14,11 +15,14 @@
 import storage.FileUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide static state. appContext is set by the Options constructor, not by init.
+ * Process-wide static state. appContext is set by the Options constructor, not by init, and is
+ * left in place by shutdown.
  */
 public class SdkContext {
     /**
@@ -29,13 +33,19 @@
     private static Options options;
     private static ExecutorService executor;
 
+    /**
+     * How long the parameterless shutdown waits for running tasks before forcing the pool down.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 2000;
+
     public static void initLogger(String tag, String sdkBuildType) {
         Logger.setup(tag, sdkBuildType);
     }
 
-    public static ExecutorService getExecutor() {
-        if (executor == null) {
-            // A fixed pool, created on first use and sized by calcThreadCount.
+    public static synchronized ExecutorService getExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            // A fixed pool, created on first use and sized by calcThreadCount. A pool stopped by
+            // shutdown, or by whoever holds a reference to it, is replaced by a new one here.
             executor = Executors.newFixedThreadPool(calcThreadCount());
         }
 
@@ -43,12 +53,14 @@
     }
 
     public static boolean isDebug() {
-        // Needs init to have run, since options is read without the fallback that getOptions uses.
+        // Needs init to have run, and no shutdown since, because options is read without the
+        // fallback that getOptions uses.
         return "debug".equalsIgnoreCase(options.sdkBuildType);
     }
 
     /**
-     * Before init this returns a fresh Options that keeps the current appContext.
+     * Before init, or after shutdown, this returns a fresh Options that keeps the current
+     * appContext.
      */
     public static Options getOptions() {
         return options == null ? new Options(appContext) : options;
@@ -69,11 +81,11 @@
     }
 
     /**
-     * Once both options and a context are present, later calls are ignored. Until then each call
-     * replaces the options. NetworkManager gets whatever context the last Options constructor
-     * stored.
-     */
-    public static void init(Options options) {
+     * Once both options and a context are present, later calls are ignored until shutdown clears
+     * the options. Until then each call replaces the options. NetworkManager gets whatever context
+     * the last Options constructor stored.
+     */
+    public static synchronized void init(Options options) {
         if (SdkContext.options != null && appContext != null) {
             return;
         }
@@ -88,6 +100,59 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True once init has stored options while a context is present, and shutdown has not run
+     * since. This is the same condition under which init ignores further calls.
+     */
+    public static synchronized boolean isInitialized() {
+        return options != null && appContext != null;
+    }
+
+    /**
+     * Same as shutdown(long, TimeUnit) with a wait of DEFAULT_SHUTDOWN_TIMEOUT_MS.
+     */
+    public static boolean shutdown() {
+        return shutdown(DEFAULT_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the shared pool and forgets the init options, so that the next init is applied
+     * instead of being ignored. Tasks already running get the given time to finish; after that
+     * they are interrupted and queued tasks are dropped. The application context is kept, since
+     * code winding down may still read it, and the next Options constructor replaces it anyway.
+     * The wait happens outside the lock, so a task that calls getExecutor meanwhile gets a new
+     * pool rather than blocking.
+     *
+     * @return true if there was no pool or it finished within the timeout, false if it had to be
+     * forced down or the wait was interrupted
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService stopping;
+        synchronized (SdkContext.class) {
+            stopping = executor;
+            executor = null;
+            options = null;
+        }
+
+        if (stopping == null) {
+            return true;
+        }
+
+        stopping.shutdown();
+        try {
+            if (stopping.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the pool is still forced down below.
+            Thread.currentThread().interrupt();
+        }
+
+        List<Runnable> dropped = stopping.shutdownNow();
+        Logger.debugChunked("%s", "Executor forced down, dropped tasks: " + dropped.size());
+        return false;
     }
 
     public static class Options {
